When a drop-down popup is shown with a positive vertical offset, it is made taller than the space left under its starting point, so its bottom runs past the visible area and the last content can be unreachable. The popup should fill exactly the space from where it starts down to the bottom edge. Zero and negative offsets should keep the heights they get now, as long as there is room.

The height is meant to be the space between the anchor's bottom and the bottom limit, corrected for the vertical offset. Every branch makes that correction by adding `Math.abs(yOffset)`. The same `yOffset` then goes to `showAsDropDown` with its sign intact, where a negative value moves the popup up and a positive one moves it down. Adding the absolute value is right only when the popup moves up and gains room. When it moves down it loses room, yet the present code still makes it taller.

With a content height of 1800 and an anchor bottom of 300, a `yOffset` of -20 gives 1500 + 20 = 1520. The popup starts at 280 and ends at 1800, which is correct. A `yOffset` of 20 also gives 1520, but that popup starts at 320 and would end at 1840, 40 past the limit. The excess is always twice the offset. If the offset is subtracted with its sign, -20 still gives 1520, 0 still gives 1500, and 20 gives 1480, which ends at 1800 again.

The correction does not depend on how the bottom limit is measured. It appears three times: twice in the navigation bar branch and once in the other. I could swap the operator in each place, but that leaves three copies of a rule that is easy to get wrong. I prefer to let the branches work out only the space below the anchor, then apply the offset and set the height once after them. The measurements themselves stay as they are. The comment with the worked example speaks of an absolute value, so it has to change too, and an example for each sign belongs beside the shared calculation.

Subtracting brings in one new risk: a positive offset larger than the remaining space gives a negative number. `PopupWindow` reads -1 as match parent and -2 as wrap content, so a limit of 1800, an anchor bottom of 1790 and an offset of 11 would ask for a full-height popup. Holding the result at zero or above avoids that. The same floor applies when the anchor's bottom already lies below the limit, where a negative height can reach `setHeight` today even with an offset of 0. Such a popup now gets height 0 instead of an accidental special size. That is a small change for callers, but the honest result when there is no room.

A test should pin the height for offsets of -20, 0 and 20 against the same anchor, with and without a navigation bar, and for both activity and non-activity contexts, because all of these paths now share the final step. It should also cover an offset one pixel larger than the space, expecting 0 and not -1. Callers that pass a positive offset will see a shorter popup than before, which is the purpose of the change.

@@ -145,16 +145,12 @@
             int alternativeVisibleFrameHeight = 0;
             if (DeviceUtils.hasNavigationBar(popupWindow.getContentView().getContext())) {
                 if (anchor.getContext() instanceof Activity) {
-                    // Height is the space from the anchor's bottom to the bottom of the content
-                    // view, plus the absolute value of the offset. For example, content height
-                    // 1800, anchor bottom 300 and yOffset -20 give 1500 + 20 = 1520.
+                    // Space from the anchor's bottom to the bottom of the content view. The offset
+                    // is applied below, once for all branches.
                     alternativeVisibleFrameHeight = ((Activity) anchor.getContext()).getWindow().getDecorView().findViewById(android.R.id.content).getHeight() - visibleFrame.bottom;
-                    alternativeVisibleFrameHeight += Math.abs(yOffset);
                 } else {
                     alternativeVisibleFrameHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                    alternativeVisibleFrameHeight += Math.abs(yOffset);
                 }
-                popupWindow.setHeight(alternativeVisibleFrameHeight);
             } else {
                 // Without an activity context, the display height stands in for the screen height.
                 if (anchor.getContext() instanceof Activity) {
@@ -166,9 +162,13 @@
                 } else {
                     alternativeVisibleFrameHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
                 }
-                alternativeVisibleFrameHeight += Math.abs(yOffset);
-                popupWindow.setHeight(alternativeVisibleFrameHeight);
             }
+            // A negative offset moves the popup up and gives it more room, a positive one moves it
+            // down and leaves less. For example, with a bottom limit of 1800 and an anchor bottom
+            // of 300, yOffset -20 gives 1500 + 20 = 1520 and yOffset 20 gives 1500 - 20 = 1480.
+            alternativeVisibleFrameHeight -= yOffset;
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT to PopupWindow, so stop at 0.
+            popupWindow.setHeight(Math.max(0, alternativeVisibleFrameHeight));
         }
         popupWindow.showAsDropDown(anchor, 0, yOffset);
     }
